Each of the four device-binding calls in WeatherController builds its own parameter map and fetches the signed-in user separately. How "userId" is filled should be defined once, so all device calls stay consistent. The parameters sent to the server must stay exactly the same.

addRcu, removeRcu, getMyRcu and setDeviceNickName all start the same way. Each creates a new HashMap<String, Object> and puts AVUser.getCurrentUser() under "userId". The only comment explaining that "userId" holds the AVUser object itself, not an id string, sits in addRcu alone. The other three copies repeat the behaviour without that note. If the way the user is sent ever changes, all four copies must change the same way, and missing one would leave a device call talking to the server with a different identity shape.

I want one private static helper that returns a fresh map with "userId" already set. Each device method then adds only its own keys: "deviceNum" in all but getMyRcu, which adds none, and for setDeviceNickName also "nickName". The explanatory comment moves onto the helper, so it covers every caller. I considered a broader helper that also calls LeanCloudUtils.callFunctionInBackground. But the callbacks have different generic types, and the weather methods take no user at all, so that would mean juggling generics for little gain. Building the map is the real duplication. The weather methods stay as they are, because they never include the user.

The helper must return a new map on every call. The maps are handed to a background call, so sharing one between calls would let concurrent requests overwrite each other's keys. getCurrentUser still runs when each public method is called, not once when the class loads. That keeps the rule that the result depends on who is signed in at call time. Key order in a HashMap has no meaning, so putting "userId" first in addRcu and removeRcu does not change the request. Every caller keeps the same signatures and callback types.

As an example, take addRcu("A1", cb) with user U signed in. Today it sends {"deviceNum": "A1", "userId": U} to "addRcu". After the refactor it sends the same two entries. setDeviceNickName("A1", "Hall", cb) still sends "userId", "deviceNum" and "nickName". A test should capture the params passed for each device function and check these exact keys and values.

@@ -42,34 +42,39 @@
 
 
     public static void addRcu(String deviceNum, FunctionCallback<AVBaseInfo<RcuDeviceEntity>> callback) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = currentUserParams();
         params.put("deviceNum", deviceNum);
-        // "userId" holds the AVUser object returned by getCurrentUser, not an id string.
-        params.put("userId", AVUser.getCurrentUser());
         LeanCloudUtils.callFunctionInBackground("addRcu", params, callback);
     }
 
     public static void removeRcu(String deviceNum, FunctionCallback<AVBaseInfo> callback) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = currentUserParams();
         params.put("deviceNum", deviceNum);
-        params.put("userId", AVUser.getCurrentUser());
         // Removal returns an untyped AVBaseInfo, so the callback gets no typed device data.
         LeanCloudUtils.callFunctionInBackground("removeRcu", params, callback);
     }
 
     public static void getMyRcu(FunctionCallback<AVBaseInfo<List<RcuDeviceEntity>>> callback) {
-        HashMap<String, Object> params = new HashMap<>();
         // The device list is selected only by the current user; no filter is sent.
-        params.put("userId", AVUser.getCurrentUser());
+        HashMap<String, Object> params = currentUserParams();
         LeanCloudUtils.callFunctionInBackground("getMyRcu", params, callback);
     }
 
     public static void setDeviceNickName(String deviceNum, String nickName, FunctionCallback<AVBaseInfo> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", AVUser.getCurrentUser());
+        HashMap<String, Object> params = currentUserParams();
         params.put("deviceNum", deviceNum);
         // The nickname is keyed by both user and device number.
         params.put("nickName", nickName);
         LeanCloudUtils.callFunctionInBackground("setDeviceNickName", params, callback);
     }
+
+    /**
+     * Fresh parameter map for the device functions. "userId" holds the AVUser object returned by
+     * getCurrentUser, not an id string, read at call time.
+     */
+    private static HashMap<String, Object> currentUserParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", AVUser.getCurrentUser());
+        return params;
+    }
 }
